Cached ad responses do not live for a predictable time. The whole table is judged by when it was last emptied, so a response saved a second ago can be thrown away on its first read, together with every other slot, and a change to the device's clock stretches or shortens the wait. Each slot's response should stay available for the configured interval counted from its own save, whatever happens to other slots or to the wall clock, and expired responses should not pile up. Otherwise we discard fresh ads and request them again for nothing.

The cache has one clock for all its slots. cleanTimeStamp is set when the manager is built and is moved only inside getRequestFromCache, in the branch that empties the table. The read compares now - cleanTimeStamp with Config.REQUEST_INTERVAL_TIME, so what it measures is how long ago the table was last emptied. It says nothing about how old the requested response is, although that is the only thing a caller of a response cache can care about.

The consequence is easy to reach. saveRequestToCache puts the string in the table and touches no time at all. If the last clearing is already longer ago than the interval when a response is saved, the very next read finds the interval exceeded, calls clearRequestCache and returns null. The response that has just been fetched is lost without ever being used.

To put numbers on it, suppose the interval is 60000 ms, the manager is built at time 0 and nothing is read for a while. A response for slot A is saved at 100000 and read at 101000. The present comparison is 101000 - 0 > 60000, which is true, so the table is emptied and the caller gets null. Measured from the save, the age is 1000, which is well inside the interval, and the parsed response comes back.

A read that misses just before the load hides this case, because that read already moves cleanTimeStamp forward. It does not cure the general problem. With the same interval and a clearing at 0, save slot A at 1000 and slot B at 59000, then read B at 62000. Today both slots vanish and B returns null, although it is only 3000 ms old. With an age per slot, A is 61000 ms old and is dropped, while B is returned.

There is a second fault in the same comparison. Both sides come from System.currentTimeMillis, which follows the wall clock, and the user or the network can change that clock at any time. If it is set back by an hour, now - cleanTimeStamp goes negative and the table stays valid for that hour plus the interval, so very old ads are served. If it is set forward by an hour, with an interval shorter than that, everything is thrown away at once.

So I store the time with each response. The table maps a slot id to a small private CachedResponse that holds the JSON string and the moment it was saved, and the object answers for itself whether it has expired. The strict comparison stays as it is: a response exactly as old as the interval is still served, and one millisecond more makes it expire. cleanTimeStamp then has no purpose and goes away, both the field and its assignment in the constructor.

The smallest alternative is to reset cleanTimeStamp in saveRequestToCache. That rescues the first example but breaks something worse: every save for any slot would extend the life of all the others, so in a busy app an old response could be served almost without limit. Another option is a second table of save times beside the first, but then two structures have to be kept in step on every put, removal and clear. One value object per slot avoids that.

For the time source I take SystemClock.elapsedRealtime. It counts from boot, does not move when the wall clock is changed, and keeps counting while the device sleeps. The sleep part matters: uptimeMillis stops in deep sleep, so a response saved in the evening could still look fresh in the morning. The value means nothing after a reboot, but the table lives only in memory, so no saved time outlasts the process.

Expiry per slot raises a question that the single clearing answers by accident, namely what becomes of slots that nobody reads again. Today they leave when any read empties the table. If I only checked the requested slot, an abandoned one would keep its JSON string for as long as the process runs. So both the read and the save first sweep out everything that has expired. I expect the number of slots to be small, so walking the table each time costs little beside the parsing of the response.

The sweep walks the values and removes through the iterator, which brings in a concurrency concern. Hashtable locks each single method, but a put from another thread during the walk would raise ConcurrentModificationException. I therefore hold the table's own monitor around the sweep and the get, and around the sweep and the put. Hashtable's methods lock that same monitor, so a plain clear from another thread also has to wait its turn. The Gson call stays outside the lock, since the string is immutable and parsing is the slow part.

The lock also closes a small gap in the present read, which asks containsKey and then get as two separate steps. A clearing that falls between them hands null to fromJson. A single get with one null check leaves no such window, and the result for an absent slot is still null.

One detail of saveRequestToCache needs care. Hashtable refuses a null value with a NullPointerException, so saving a null response fails today. Once the string is wrapped, the table would only see a non-null wrapper and would accept it silently, and the failure would move to a later read. The CachedResponse constructor therefore throws the same exception itself. A null slot id still reaches put and is refused there as before.

The public signatures do not change: getRequestFromCache still takes a slot id and returns a freshly parsed AdResponse or null, and saveRequestToCache still takes the id and the raw string. clearRequestCache is public, so it stays even though the read no longer needs it. What a caller notices is that a response can now be found where null came back before, and that saving a slot again starts its time over. The comments that describe the shared clearing, at the top of the class, on the fields and on the read, become false and have to be rewritten with it.

A test should control the elapsed clock and pin down four things: a response saved long after construction survives its first read; two slots saved at different times expire separately; a slot is served at an age equal to the interval and gone one millisecond later; and saving a slot again renews it. A fifth case should move the wall clock back and forward between save and read and expect no difference. It is also worth checking that a null response is still rejected at the save.

@@ -4,8 +4,9 @@
  * creates the instance once under double-checked locking, then resends stored tracking URLs. The
  * constructor reads identifiers, screen size and version right away, but the user agent and
  * network details are filled by runnables posted to the main looper, so code reading those statics
- * may still see the defaults. getRequestFromCache and saveRequestToCache share one table, which is
- * emptied once more than Config.REQUEST_INTERVAL_TIME ms have passed since the last clearing.
+ * may still see the defaults. getRequestFromCache and saveRequestToCache share one table, in which
+ * each slot's response expires by itself once more than Config.REQUEST_INTERVAL_TIME ms have
+ * passed since it was saved.
  */
 package com.ad.adcaffe.network;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.vallara.ads.common.utils.Utils;
@@ -73,15 +76,41 @@
     public static String publisherID = "defaultPublisherID";
 
     /**
-     * Time of the last cache clearing. Only getRequestFromCache resets it, so the cache expires on
-     * a read, never on a write.
-     */
-    private long cleanTimeStamp;
-    /**
-     * Maps a slot id to the raw JSON response string. Each cache read parses that string into a
-     * new AdResponse.
-     */
-    private Hashtable<String, String> mRequestCache;
+     * Maps a slot id to the raw JSON response string and the time it was saved. Each cache read
+     * parses that string into a new AdResponse. Steps that belong together hold the table's own
+     * monitor, which is the one Hashtable's methods lock as well.
+     */
+    private Hashtable<String, CachedResponse> mRequestCache;
+
+    /**
+     * One saved response. It carries its own save time, so its age does not depend on the other
+     * slots in the table.
+     */
+    private static class CachedResponse {
+        private final String json;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which ignores changes of the wall clock and
+         * keeps counting while the device sleeps.
+         */
+        private final long savedAt;
+
+        CachedResponse(String json, long savedAt) {
+            // Hashtable refuses null values, but it only sees this wrapper, so a null response
+            // has to be refused here.
+            if (json == null) {
+                throw new NullPointerException();
+            }
+            this.json = json;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * A response exactly as old as the interval is still valid.
+         */
+        boolean isExpired(long now) {
+            return now - savedAt > Config.REQUEST_INTERVAL_TIME;
+        }
+    }
 
     private AdCaffeManager(Context context) {
         // Keeps only the application context, so the singleton never holds an Activity. The cast
@@ -136,7 +165,6 @@
         mLoader = new AdLoader(mContext);
 
         mRequestCache = new Hashtable<>();
-        cleanTimeStamp = System.currentTimeMillis();
         bundleName = mContext.getPackageName();
         
         initGaid();
@@ -378,9 +406,9 @@
     private AdLoader mLoader;
 
     /**
-     * Example: a slot saved 1 s ago within the interval returns a parsed copy. Once the interval
-     * has elapsed, the whole table is cleared and null is returned, even for slots that were
-     * present.
+     * Returns a parsed copy of the slot's response, or null when there is none or it has expired.
+     * Example: with an interval of 60 s, a slot saved 3 s ago is returned even if another slot was
+     * saved 61 s ago; only that other slot is dropped.
      */
     public AdResponse getRequestFromCache(String slotId) {
         if (mRequestCache == null) {
@@ -388,20 +416,32 @@
             return null;
         }
 
-        long now = System.currentTimeMillis();
-
-        if (now - cleanTimeStamp > Config.REQUEST_INTERVAL_TIME) {
-            clearRequestCache();
-            cleanTimeStamp = now;
-        } else {
-
-            if (mRequestCache.containsKey(slotId)) {
-                return new Gson().fromJson(mRequestCache.get(slotId), AdResponse.class);
-
-            }
-        }
-
-        return null;
+        CachedResponse cached;
+        synchronized (mRequestCache) {
+            removeExpiredResponses(SystemClock.elapsedRealtime());
+            cached = mRequestCache.get(slotId);
+        }
+
+        if (cached == null) {
+            return null;
+        }
+
+        // Parsed outside the lock, so a large response does not hold up other threads.
+        return new Gson().fromJson(cached.json, AdResponse.class);
+    }
+
+    /**
+     * Drops every response that is past its interval, so slots that are never read again do not
+     * stay in memory. The caller must hold the monitor of mRequestCache, because a put from
+     * another thread would break the iteration.
+     */
+    private void removeExpiredResponses(long now) {
+        Iterator<CachedResponse> iterator = mRequestCache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearRequestCache() {
@@ -411,11 +451,19 @@
         mRequestCache.clear();
     }
 
+    /**
+     * Keeps the response for Config.REQUEST_INTERVAL_TIME ms from this call. Saving a slot again
+     * replaces its response and starts its time over; other slots keep their own times.
+     */
     public void saveRequestToCache(String slotId, String response) {
         if (mRequestCache == null) {
             return;
         }
-        mRequestCache.put(slotId, response);
+        synchronized (mRequestCache) {
+            long now = SystemClock.elapsedRealtime();
+            removeExpiredResponses(now);
+            mRequestCache.put(slotId, new CachedResponse(response, now));
+        }
     }
 
     /**
